Sharing the app from the settings screen sends only a bare store URL, with no subject and no word saying what it points to. In a chat or an email the recipient sees an anonymous link. The shared message should name the app, and targets that accept a subject line, such as mail clients, should get the app's name there too. Rating and the link itself stay as they are.

ShareApp builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to whatever StoreLink returns: the store details URL with the running package name appended. It then opens a chooser titled "Share via". Nothing in the payload says what the app is called. A mail client opens with an empty subject, and a messenger shows a lone link. That is a weak invitation, and the settings screen's share action is the only caller, so improving the payload here improves it everywhere it matters.

The name should come from the app's own label, not a hard-coded string. The file already avoids hard-coding the package, because StoreLink reads context.getPackageName() so the link follows whatever package the app is built as. The name should follow the same idea. context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the label shown under the launcher icon, and loadLabel falls back to the package name when the manifest sets no label, so there is always something printable. I will put this in a small private helper next to ShareApp rather than inline it. That keeps ShareApp readable and mirrors how StoreLink is factored. The helper stays private, so no caller's view of the class changes.

StoreLink and RateApp must stay exactly as they are. RateApp hands the URL to ACTION_VIEW, and anything other than a bare URL there would break the view intent. So the wording goes only into the share text, and the link keeps its own line at the end, where messengers still recognise and preview it. The chooser title "Share via" does not change. The class header comment says ShareApp sends the store URL as shared text, which is no longer the whole story, so I will amend it to mention the app's name.

Take an app whose label is "Hide Number". Today the shared text is just the store URL ending in id= plus the package name, with no subject extra at all. With the change, EXTRA_SUBJECT is "Hide Number" and EXTRA_TEXT is "Check out Hide Number:" followed by a newline and that same URL. If the manifest had no label, both would carry the package name instead.

A test should launch ShareApp with a context and capture the chooser's inner intent. It should check three things: EXTRA_SUBJECT equals the application label, EXTRA_TEXT starts with "Check out " plus that label and ends with the unchanged store URL, and the type is still text/plain. RateApp needs a separate assertion that its data URI is still exactly the store URL, with no name text leaking into it.

@@ -3,7 +3,7 @@
  * methods all show the same short toast and differ only in name. isOnline asks the system
  * connectivity service, and ExitDialog builds and shows a confirm dialog. ShareApp and RateApp
  * both use the store page URL that StoreLink builds from the running package's name: one sends it
- * as shared text, the other opens it with a view intent.
+ * as shared text together with the app's name, the other opens it with a view intent.
  */
 package com.dm.apps.hidephonenumber;
 
@@ -81,12 +81,26 @@
     }
 
     public static void ShareApp(Context context) {
+        String app_name = AppName(context);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, StoreLink(context));
+        // Targets that take a subject, such as mail clients, get the app's name there, and every
+        // target gets it in the text so the link does not arrive without context. The link keeps
+        // its own line so it is still recognised and previewed.
+        share.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        share.putExtra(Intent.EXTRA_TEXT, "Check out " + app_name + ":\n" + StoreLink(context));
         // The chooser lets the user pick the target app each time rather than using a remembered
         // default.
         context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * The label shown under the launcher icon. When the manifest gives no label, the system falls
+     * back to the package name, so the shared text always names something.
+     */
+    private static String AppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     public static void RateApp(Context context) {
